The two constructors of the audio stream player each set up the same fields and start the player thread. The URL constructor should reuse the stream constructor, so that later changes to setup happen in one place, with unchanged behaviour when the URL cannot be opened.

The URL constructor repeats almost all of the stream constructor. It assigns observer, randomAccess and jitterBuffer, then opens the stream inside a try block that swallows any exception, and finally starts a new Thread on the player. The only real difference is where input comes from. If someone later adds a field or changes how the thread starts, they have to remember to do it twice. A mismatch would be easy to miss, because the URL path only differs when opening fails.

I want the URL constructor to delegate with this(...) to the stream constructor. Java requires the this(...) call to be the first statement, so the stream cannot be opened in a try block before it. I therefore move the open into a private static helper, openStream(context, name). It returns the opened stream, or null if new URL(...) or openStream() throws. Being static, it can be called from the constructor's first statement. I considered a private init method that both constructors call. That would still leave two constructors doing the field assignments and the thread start in slightly different orders, so delegation is the cleaner fit.

Behaviour has to stay exactly as it is. The helper catches Exception, just as the current empty catch does, so a malformed name or an unreachable host still leaves input null. The stream constructor then stores null and starts the thread. In run(), building the reader on a null stream probably fails, the close attempt is guarded by its own catch, and FAIL goes to the observer as before. So the Javadoc line "input stays null and run() reports FAIL" is still true. The order changes are that the stream is now opened before the fields are assigned, and input is now assigned before jitterBuffer. Nothing reads those fields until run(), so this makes no difference. The public signatures and the buffer values the clip player passes (-1 and 10) are untouched.

Two examples. For a name that cannot be opened, the current code sets input to null and ends with FAIL. The new code gets null from openStream and reaches the same FAIL through the other constructor. For a valid name, both versions start the thread with the opened stream and the same observer, buffer and randomAccess. A test could check that a bad URL still produces a single FAIL status.

@@ -37,13 +37,7 @@
      * If the URL cannot be opened, input stays null and run() reports FAIL.
      */
     public AudioStreamPlayer(URL context, String name, MediaObserver observer, int buffer, boolean randomAccess) {
-	this.observer = observer;
-	this.randomAccess = randomAccess;
-	this.jitterBuffer = buffer;
-	try {
-	this.input = new URL(context, name).openStream();
-	} catch (Exception ex) { }
-	(new Thread(this)).start();
+	this(openStream(context, name), observer, buffer, randomAccess);
     }
 
     public synchronized void run() {
@@ -100,4 +94,15 @@
 	observer.status(this, new MediaMessage(MediaMessage.MESSAGE, msg));
     }
 
+    /**
+     * Returns null if the URL cannot be formed or opened.
+     */
+    private static InputStream openStream(URL context, String name) {
+	try {
+	    return new URL(context, name).openStream();
+	} catch (Exception ex) {
+	    return null;
+	}
+    }
+
 }
